A remote host's character set is recorded once, from the first language it announces. If the same host later announces a different language, its stream and the current thread use the new charset, but the process-wide record keeps the old one, so anything looking the host up by key gets a stale answer. Please let an application opt in, for the whole process, to having the record follow the latest usable announcement. It must be off by default, so existing callers see no difference. An announcement that yields no charset must never displace a recorded one.

The charset a remote host announces ends up in three places: the XDR stream being decoded, the thread-local block, and connection_CharSetMap, which the whole process shares. The first two are set unconditionally from the name that getRemoteHostLanguageStr returns. The map is treated differently. The recording step asks isRemoteHostCodeSetExist first and calls setRemoteHostCharSet only when the current thread's host has no entry. The existing comment says so plainly: the first value seen wins, while the newly derived name is still returned to the caller.

That is consistent while a host always speaks one language. When it changes, for instance because a client restarts under another locale on the same machine, the three places disagree. The call being decoded uses the new charset, and the map goes on naming the old one until something calls the setter explicitly. ARPluginSvrRemoteHostInfo looks charsets up by the current host key, so the recorded value is not just bookkeeping; a stale entry can pick the wrong encoding for text.

Take a host key of hostA whose entry is utf-8, and an announcement for which ARCharSet.getServerCharSetName returns windows-1252. Under the present lines the existence check is true, the setter is skipped, and the map still holds utf-8 while the stream and the thread-local block are set to windows-1252. With the option on, the same input leaves windows-1252 in all three. With it off, the map still holds utf-8, exactly as now.

I could simply drop the existence check and always write, but that changes the outcome for every current user. First value wins may well be relied upon: several clients behind one host key could announce different languages, and always writing would make the entry flip between them. An application knows whether its hosts behave that way and this class does not, so the behaviour has to be chosen, and the default has to remain what it is today.

The switch belongs at process level because the map does. A per-host setting would need a second map keyed the same way, with its own rules about when entries appear and go, which is a lot of machinery for something an application most likely decides once at startup. A static volatile boolean with a setter and a getter is enough: volatile makes a change by one thread visible to the threads decoding calls, and the getter lets an application or a test restore the earlier setting.

Adding an overload of updateRemoteHostInfoFromRpcControlStruct that takes a flag is another possibility, but it puts the choice in the wrong hands. ArEsRpcControlStruct makes that call with the language bytes and the stream while handling a control struct, and it has no reason to know the application's policy. Keeping the signature and reading the setting inside the recording step means that caller needs no change at all.

The case to be careful with is an announcement that maps to no charset. Whether getServerCharSetName can return null is something I still have to check, but today, once an entry exists, a null name never reaches the map because the write is skipped. With following enabled, a careless write would pass null to ConcurrentHashMap.put, which throws NullPointerException. So the replacing path returns early on null and the recorded charset stays. The path for a host with no entry keeps calling the same setter with the same argument, so nothing about it changes.

A null host key needs no extra handling there. isRemoteHostCodeSetExist returns false for a null key, so that case goes to the first branch as it does now and never gets to the replacement. The replacement reads the key from the same thread's block right after that check. It also compares the recorded name with the new one and returns when they are equal, so a host that keeps repeating itself costs a lookup and not a write on each call.

Two limits deserve a comment in the code. Following does not distinguish an entry set explicitly from one learned from an announcement, so an explicit value can be replaced by the host's next announcement; an application that wants its own values to stick should leave the option off. Two threads announcing different languages for one key at the same moment also settle on whichever write lands last. That is inherent in keeping one charset per host, and guarding it with a lock would only make the order tidy, not the answer more correct.

The plugin server classes guard their own updates with isRemoteHostCodeSetExist, and that method keeps its meaning. They therefore still record only for a host without an entry, whatever the option says. I want the comment on the setter to state that the option governs the byte-array update in this class, so that nobody expects it to reach those paths. The header comment also needs a sentence, since it currently says the first value stays until the two-argument setter overwrites it, which holds only while the option is off.

A test should pin down the default first: seed hostA with utf-8, announce a language that maps to something else, and check that the map is unchanged while the returned name is the new one. The same steps with the option on should leave the new name in the map. A third case seeds an entry, makes the announcement yield null if that can be arranged, and checks that the entry survives. Because both the map and the switch are static, each test has to clear the entry and put the switch back afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * UTF-8 name from the user bytes and maps it to a server charset. It applies that charset to the
  * given stream and to the thread-local block. The helper records it in the map under the current
  * thread's host key only when that key has no entry yet, so the first value stays until the
- * two-argument setRemoteHostCharSet overwrites it.
+ * two-argument setRemoteHostCharSet overwrites it. While setFollowRemoteHostCharSetChange(true)
+ * is in force, a later and different charset from the same host replaces the recorded one.
  */
 package com.zaldetra.arsys.arrpc.nio;
 
@@ -23,6 +24,11 @@
   private static Logger logger = Logger.getLogger(ArConnectionInfo.class);
   
   public static ConcurrentHashMap<String, String> connection_CharSetMap = new ConcurrentHashMap<String, String>();
+  
+  // When false, the first charset recorded for a host is kept. When true, the recorded charset
+  // follows the latest one the host announces. Volatile because it is read by every thread that
+  // decodes a control struct.
+  private static volatile boolean followRemoteHostCharSetChange = false;
   
   public static boolean isRemoteHostCharSetExist(String remoteHostKey){
     if (remoteHostKey== null)
@@ -51,6 +57,22 @@
       ArConnectionInfo.connection_CharSetMap.put(remoteHostKey, charset);
   }
   
+  public static boolean isFollowRemoteHostCharSetChange(){
+    return ArConnectionInfo.followRemoteHostCharSetChange;
+  }
+  
+  // Chooses, for the whole process, what happens when a host that already has a recorded charset
+  // announces a different one through updateRemoteHostInfoFromRpcControlStruct(byte[], XdrDecodingStream):
+  //   false (default) - the recorded charset is kept
+  //   true            - the recorded charset is replaced by the announced one
+  // Following does not tell apart how an entry was made, so a charset set explicitly with
+  // setRemoteHostCharSet is replaced as well. Leave it off when clients that use different
+  // languages share one host key, otherwise the entry changes with each of them.
+  // Entries that are already recorded are not touched until their host announces again.
+  public static void setFollowRemoteHostCharSetChange(boolean follow){
+    ArConnectionInfo.followRemoteHostCharSetChange= follow;
+  }
+  
   public static boolean isRemoteHostCodeSetExist(){
     
     String remoteHostKey = ARThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
@@ -69,6 +91,8 @@
     //work out the remote host character encoding
     String charset = ArConnectionInfo.getRemoteHostLanguageStr(user);
 
+    // The stream and the thread-local block always take the charset just announced. Whether the
+    // entry in the map follows it too depends on followRemoteHostCharSetChange.
     xdr.setCharacterEncoding(charset);
 
     ARThreadLocalStorageBlock.getTLB().setRemoteHostCharSet(charset);
@@ -76,6 +100,27 @@
     if (logger.isTraceEnabled()) {
       String remoteHostKey= ARThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
       logger.trace("++++++++++set remote host "+remoteHostKey+"  encoding "+charset);
+    }
+  }
+  
+  // Brings the existing entry of the current thread's host in line with the announced charset.
+  // Only called when that entry exists, so the host key is not null here.
+  private static void replaceRemoteHostCharSet(String charset){
+    // An announcement that yields no charset must not displace a usable one.
+    if(charset== null)
+      return;
+    
+    String remoteHostKey= ARThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
+    String recorded= ArConnectionInfo.connection_CharSetMap.get(remoteHostKey);
+    
+    // Most hosts repeat the same language on every call, so skip the write for them.
+    if(charset.equals(recorded))
+      return;
+    
+    ArConnectionInfo.setRemoteHostCharSet(remoteHostKey, charset);
+    
+    if (logger.isTraceEnabled()) {
+      logger.trace("remote host "+remoteHostKey+" changed encoding from "+recorded+" to "+charset);
     }
   }
   
@@ -94,10 +139,13 @@
       logger.trace("RemoteHostLanguage "+rawStr+", CharSet "+ remoteHostLang);
     }
     
-    // The first value seen wins: an existing entry for the current thread's host is left
-    // unchanged, yet the newly derived name is still returned and used by the caller.
+    // By default the first value seen wins: an existing entry for the current thread's host is
+    // left unchanged, yet the newly derived name is still returned and used by the caller.
+    // With followRemoteHostCharSetChange on, the existing entry is updated as well.
     if(!ArConnectionInfo.isRemoteHostCodeSetExist())
       ArConnectionInfo.setRemoteHostCharSet(remoteHostLang);
+    else if(ArConnectionInfo.followRemoteHostCharSetChange)
+      ArConnectionInfo.replaceRemoteHostCharSet(remoteHostLang);
     
     return remoteHostLang;
   }
